When `UpdatePhoneOtp` ends up with no `data`, nothing tells us why. The entry may have been absent, may have been JSON null, or may have been cleared by a second `data` entry. A `data` value that isn't an object, and fields skipped inside `ResendOtpData`, also pass without comment, and so does writing a response whose `data` is null.

Please add diagnostics that tell these cases apart in the logs, with suspicious input standing out from routine cases. This is an OTP response, so no field values may be logged. Parsing results, exceptions and written JSON must stay as they are.

The read path in `UpdatePhoneOtp` loses information. `fromJson` loops over the entries and passes each id from `jsonList.a(reader)` straight to `fromJsonField`, so it keeps no record of whether id 430, the `data` entry, ever came by. `fromJsonField` checks the next token only for null. Afterwards a null `data` can mean that the entry was missing, that it was explicitly null, or that a later null entry replaced an earlier object. These causes point at different faults, yet the resulting object is the same.

Absence and repetition can only be judged over the whole object, so that check belongs in `fromJson`. I take the id into a local `fieldId`, keep a local `dataSeen` flag, and call `fromJsonField` with the same id in the same order. Testing `data == null` after the loop would be simpler, but it would again merge absent with null, and it would be misleading on an instance that already held a value. A local flag describes just this call and adds no state to the response object, so the message for a missing entry says that `data` is unchanged rather than claiming it is null.

The token check belongs in `fromJsonField`, which already peeks. I keep the result in `token` and derive `isNotNull` from it, so the branch is chosen exactly as before. If the value is neither null nor the start of an object, a warning goes out before the adapter is called. The adapter probably ends up in `beginObject` and throws there, so logging after the read would be too late. I don't catch or replace that exception, because callers should keep getting the failure they get today.

Take a response `{"data":"ok"}`, assuming the name `data` maps to 430 as the comment in the `when` indicates. Today the peek gives `STRING`, `isNotNull` is true, and the adapter is asked to read a string, with nothing logged here. With the change, the log first gets the warning "UpdatePhoneOtp data is STRING instead of an object at $.data", and then the same adapter call runs with the same outcome.

Now take `{"data":{},"data":null}`. Today the first entry sets `data` to an object and the second silently sets it back to null. With the change, the second entry produces a warning that `data` is repeated at `$.data`, followed by a fine message that it is null. The final value is still null. For `{}`, the loop never runs and one fine message reports that there was no `data` entry.

I use warning for the repeated entry and the wrong token type, since both suggest a malformed response. Missing or null `data` may well be normal for a refused request, so those cases stay at fine, as do the skipped fields in `ResendOtpData` and the null write in `toJsonBody`. That last message includes `serializeNulls`, because this writer setting decides whether a null value appears in the output or its name is dropped. `java.util.logging` is enough for this and brings in no new dependency.

The messages must not leak anything from an OTP exchange. They carry ids, token types and `reader.path`, which is made of property names and array indexes, not values. In `ResendOtpData` the extra `peek` sits behind a level check and runs before `skipValue`. It consumes nothing, and on malformed input `skipValue` would have to inspect the same token anyway, so the failure is the same. The type adapter factory compares raw types against `UpdatePhoneOtp` and `UpdatePhoneOtp.ResendOtpData`, and neither class changes its name or its method signatures.

A test should attach a handler to the logger, set the level to fine, and read an absent, a null, a repeated and a string-valued `data`, checking the level and message of each. It should also put a recognisable value inside `data` and assert that no record contains it. Finally, it should compare the parsed result and the written JSON with the level on and off, since the diagnostics must not affect either.

@@ -14,6 +14,12 @@
 import proguard.optimize.gson.a_2
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry field ids, token types and JSON paths only, never values, because these
+// responses belong to the OTP flow.
+private val logger: Logger = Logger.getLogger(UpdatePhoneOtp::class.java.name)
 
 class UpdatePhoneOtp : BaseResponse() {
     var data: ResendOtpData? = null
@@ -29,6 +35,11 @@
         }
 
         protected fun fromJsonField(gson: Gson, reader: JsonReader, fieldId: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "ResendOtpData skips field $fieldId of type ${reader.peek()} at ${reader.path}"
+                )
+            }
             // skipValue consumes the whole value, including nested objects and arrays, which keeps
             // hasNext and endObject aligned for the caller's loop.
             reader.skipValue()
@@ -44,21 +55,43 @@
     }
 
     fun fromJson(gson: Gson, reader: JsonReader, jsonList: b_2) {
+        // Tracks the entry itself, since a null data does not tell absent from explicitly null.
+        var dataSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
-            fromJsonField(gson, reader, jsonList.a(reader))
+            val fieldId = jsonList.a(reader)
+            if (fieldId == 430 /*data*/) {
+                if (dataSeen) {
+                    logger.warning(
+                        "UpdatePhoneOtp data is repeated at ${reader.path}, the last entry wins"
+                    )
+                }
+                dataSeen = true
+            }
+            fromJsonField(gson, reader, fieldId)
         }
         reader.endObject()
+        if (!dataSeen) {
+            logger.fine("UpdatePhoneOtp has no data entry, data is unchanged")
+        }
     }
 
     fun fromJsonField(gson: Gson, reader: JsonReader, fieldId: Int) {
         // A JSON null is consumed with nextNull and clears data, so a second read on the same
         // object can reset a value set earlier.
-        val isNotNull = reader.peek() !== JsonToken.NULL
+        val token = reader.peek()
+        val isNotNull = token !== JsonToken.NULL
         when (fieldId) {
             430 /*data*/ -> if (isNotNull) {
+                // Logged before the read, because the adapter may throw on such a value.
+                if (token !== JsonToken.BEGIN_OBJECT) {
+                    logger.warning(
+                        "UpdatePhoneOtp data is $token instead of an object at ${reader.path}"
+                    )
+                }
                 data = gson.getAdapter(ResendOtpData::class.java).read(reader)
             } else {
+                logger.fine("UpdatePhoneOtp data is null at ${reader.path}")
                 data = null
                 reader.nextNull()
             }
@@ -73,6 +106,11 @@
     }
 
     fun toJsonBody(gson: Gson, writer: JsonWriter, json_data: d_2) {
+        if (data == null) {
+            logger.fine(
+                "UpdatePhoneOtp is written with null data, serializeNulls=${writer.serializeNulls}"
+            )
+        }
         // always true, so data is written even when it is null
         if ((this as Any) !== data) {
             json_data.a(writer, 430)
